The illustration picker always lays its cells out four to a line, whatever screen or panel hosts it. In a narrow panel the cells get cramped, and on a wide screen they are larger than they need to be, yet a host has no way to ask for anything else. Let a host choose the number of columns when it creates the picker, within a sensible range, with unusable values rejected straight away. The choice must survive the system recreating the screen. Hosts that choose nothing keep four columns, and the illustration request itself stays the same.

The grid's shape is decided by two answers that the layout delegate gives. It returns 4 for the number of items in a line and 4 for the total span, while each item has a span of 1. Both are literals, so every instance of AXIllustrationConfigFragment gets the same four columns, and nothing the host does at creation time can reach them. The comment above these methods states the four-column layout as a fixed fact as well.

What is missing is therefore an input and not a layout mechanism. With an item span of 1, a line of n cells needs a total span of n, so one number can drive both answers. I want that number to be read once per delegate and used in both methods, because a delegate that reported three items per line against a span of four would describe a grid that does not add up. Holding it in a local value inside preferredFlowLayoutDelegate gives me that, and it also avoids a bundle lookup for every position the layout asks about.

For carrying the number I choose fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor by default, so it would either fail or lose the choice after a process restart or a configuration change. A mutable property set by the host has the same weakness, since nobody sets it again on the recreated instance. Arguments are saved and restored by the platform, and Bundle is a type this class already works with in onViewCreated. A small factory in a companion object keeps the key private, so hosts never have to spell it.

I also consider deriving the count from the screen width. That would change what existing hosts see on large devices without their asking, and it would guess wrongly when the picker sits in a side panel narrower than the screen. The host knows how much room it gives the picker, so the decision belongs there. The empty constructor stays as it is, and a fragment built that way has no arguments, in which case the count falls back to 4.

The range needs some thought. Zero or a negative number makes no sense as a line length, so the lower bound is 1, which simply gives a single column. For the upper bound I take 8. Each request asks for 16 items, so even at the maximum a full page covers two whole lines, and beyond that a page becomes a thin strip of very small cells. Both bounds are public constants, so a host that computes its count from available width can clamp against them instead of copying the numbers.

A value outside the range should fail in the factory and not later in layout. Clamping silently would hide a mistake in the host's arithmetic, and the symptom would only be an odd-looking grid. With require, the exception arises where the wrong number is passed. Passing 0 gives an IllegalArgumentException reading "columnCount must be between 1 and 8, was 0", and passing 9 fails in the same way. The getter does not repeat the check, because the key is private and the factory is the only place here that writes it.

The request deliberately stays at 16 items for every column count. It is tempting to scale it so that each page ends on a full line, but the start value comes from the base fragment's paging, and that code may well assume a fixed page length. Scaling could then repeat or skip illustrations. The price is cosmetic: with some counts the last line is partly filled until the next page arrives. I want the comment in loadData to say this, because otherwise someone will probably try to align the two numbers later.

Some concrete values make the difference clear. Today a page of 16 illustrations always takes four full lines, since both methods return 4. Afterwards a fragment made with the plain constructor still returns 4 from both, so the result is the same four lines. One made with a count of 3 returns 3 from both, and the 16 items fill five lines and leave one cell on a sixth. With a count of 8 they fill exactly two lines.

Two assumptions about surrounding code deserve a check. The cell layout used by the adapter probably takes its width from the grid; if it has a fixed width, other counts would leave gaps or clip, and that would need its own attention. The base fragment should also ask for the delegate only once the arguments are set, which is the case for any call made from the attach stage onwards. The gaps and the outer margin described in the delegate's comment stay at 4 and 16 units for all counts.

Tests should pin down the default first: a fragment from the empty constructor reports 4 for both the line count and the total span. Then a fragment from the factory with 3 should report 3 for both, and still do so after being recreated from saved state. The bounds 1 and 8 should be accepted, while 0 and 9 should throw. A last check could confirm that a fragment with a non-default count still requests 16 items per page.

@@ -1,5 +1,6 @@
 /*
- * Shows illustrations in a paged four-column grid that has load-more but no pull-to-refresh. Pages
+ * Shows illustrations in a paged grid that has load-more but no pull-to-refresh. The grid has four
+ * columns unless the host asks for another count through newInstance. Pages
  * are fetched 16 at a time from the API service and handed to the base fragment through setData. A
  * failed request only ends the load without adding data. Tapping a cell stores it as the selected
  * illustration in AXShareConfigManager and redraws the adapter so that every border updates.
@@ -23,6 +24,13 @@
 import retrofit2.Call
 
 class AXIllustrationConfigFragment : AXPageRecyclerViewDefaultFragment<AXIllustrationModel>() {
+   /**
+    * The column count the host asked for, or the default when the fragment was created without
+    * arguments. It is read from the arguments so that it survives recreation by the system.
+    */
+   private val gridColumnCount: Int
+      get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       setEnableRefresh(false)
@@ -33,21 +41,23 @@
    }
 
    override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate {
+      // Read once, so that the line count and the total span of this delegate always agree.
+      val columnCount = gridColumnCount
       return object : FlowLayoutRecyclerViewDelegate {
          /**
-          * Every cell spans one of four columns with four cells per line, 4-unit gaps between
-          * cells and a 16-unit outer margin, and no per-item offsets are given.
+          * Every cell spans one column and a line holds as many cells as there are columns, with
+          * 4-unit gaps between cells and a 16-unit outer margin, and no per-item offsets are given.
           */
          override fun getItemSpan(position: Int): Int {
             return 1
          }
 
          override fun getItemCountInLine(position: Int): Int {
-            return 4
+            return columnCount
          }
 
          override fun getTotalSpan(): Int {
-            return 4
+            return columnCount
          }
 
          override fun getInnerOffset(): Rect {
@@ -81,6 +91,8 @@
 
    override fun loadData(start: Int, nextRoute: String) {
       // The start value comes from the base fragment's paging, and each request asks for 16 items.
+      // The column count does not change the request, so the last line of a page may be partly
+      // filled until the next page arrives.
       val call = MainApplication.getInstance().getApiService().getShareIllustration(start, 16)
       call.enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXIllustrationModel>>>(binding.root) {
          override fun onFail(call: Call<AXResponse<AXPage<AXIllustrationModel>>>, t: Throwable?) {
@@ -93,4 +105,31 @@
          }
       })
    }
+
+   companion object {
+      /** The smallest column count that newInstance accepts. */
+      const val MIN_COLUMN_COUNT = 1
+
+      /** The largest column count that newInstance accepts; a full page still fills two lines. */
+      const val MAX_COLUMN_COUNT = 8
+
+      private const val DEFAULT_COLUMN_COUNT = 4
+      private const val ARG_COLUMN_COUNT = "illustration_column_count"
+
+      /**
+       * Creates a fragment whose grid has the given number of columns. The plain constructor
+       * remains valid and gives four columns.
+       */
+      @JvmStatic
+      fun newInstance(columnCount: Int): AXIllustrationConfigFragment {
+         require(columnCount in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) {
+            "columnCount must be between $MIN_COLUMN_COUNT and $MAX_COLUMN_COUNT, was $columnCount"
+         }
+         val args = Bundle()
+         args.putInt(ARG_COLUMN_COUNT, columnCount)
+         val fragment = AXIllustrationConfigFragment()
+         fragment.arguments = args
+         return fragment
+      }
+   }
 }
